Tapping a terminal in the terminal list always opens the track picker. Nothing else can be done with an entry. The device number appears only inside the row text, so a user who needs it elsewhere has to retype it, which is slow and easy to get wrong.

A long press on a terminal should offer two choices. One opens the track picker exactly as a tap does today. The other copies the terminal's device number to the clipboard and confirms the copy briefly. A normal tap must keep working as it does now.

Today the list's only interaction is the item click listener set in onCreate. It reads the row at the clicked position from rows and saves the terminal's name under "termidname" in the "SP" preferences with commit. It then starts Guijitimepick with the terminal's id as the "termed" extra. A long press is not handled at all, so it does the same as a tap. The devid that onResume builds into each display string, in the form name(devid), can only be read off the screen.

Take a terminal row with name "车1" and devid "86001". Under the present lines the user sees "车1(86001)". A tap opens the track picker with "termed" set to that row's id, and a long press does the same. Under the new lines the tap behaves the same. A long press opens a small menu titled "车1" with the entries "查看轨迹" and "复制设备号：86001". The first entry leads to the same track picker, and the second puts "86001" on the clipboard and shows "已复制设备号".

The track-opening logic has to be reachable from two places, the tap and the menu's first entry. Copying the preference write and the Intent construction into the dialog listener would invite the two paths to drift apart. So I move that body into a method, openTrack, that takes the terminal's JSONObject and throws JSONException. The tap listener shrinks to fetching the row and calling it, inside the same try/catch that prints the stack trace. The comment about commit writing the name before the next activity starts travels with the code into the method's doc comment, so it stays true.

The long press gets an OnItemLongClickListener on the same ListView. It fetches the row and hands it to showTerminalMenu, and it returns true so the press is consumed. Returning true also stops a long press from falling through to an ordinary item click on release. Otherwise the track picker would open underneath the menu.

One edge case matters here: rows can be replaced while the menu is showing. onResume fetches the list again each time the screen comes back and assigns a fresh JSONArray to rows. If the menu kept only the position and looked the row up on selection, a refresh in between could point it at a different terminal, or past the end. So showTerminalMenu captures the JSONObject itself and the devid string at the moment of the long press. The chosen action always applies to the terminal the user pressed. The same reasoning keeps the parallel rows and data arrays safe. The menu never indexes into them after it is built.

For the dialog I use AlertDialog.Builder with setItems rather than a context menu. A context menu would need registerForContextMenu plus onCreateContextMenu and onContextItemSelected. It would also need the position recovered from the menu info, which reintroduces the stale-index problem. setItems with a DialogInterface.OnClickListener keeps the whole interaction in one place, and which is 0 for the first entry and 1 for the second.

This activity runs as the content of a tab, since the main tab screen sets it as a tab's intent. Dialogs built on a child activity inside a tab host can probably fail to find a window token on some versions. As a precaution I build the dialog on getParent() when there is one and on this otherwise. The Toast and the clipboard lookup still use this activity, which is enough for both.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms the object returned for CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one. The cast therefore works on old and new releases alike, and no API level check is needed. The new imports are AlertDialog, DialogInterface, that ClipboardManager and Toast, all from the platform the file already builds on.

Nothing else a caller relies on changes. The fields id, vtype, data, rows and adapter are untouched. onResume still requests the list and rebuilds data from scratch. The add button still passes id and vtype to addterminal. The test that opens the "终端信息" tab and calls onResume sees the same list contents as before. Missing "name" or "devid" fields in a long-pressed row raise a JSONException, which is printed the same way the tap path prints one, and no menu appears. The order of operations in openTrack is kept as it was: the name is read and committed before the id is read. A row without an id therefore behaves exactly as it does today.

The header comment describes the screen's interactions, so it gains a sentence about the long-press menu. The method holding the menu gets a short doc comment in the file's mixed style. That comment explains why the terminal object is captured rather than the position.

A test should pin down several things. A tap on a row still starts Guijitimepick with "termed" equal to that row's id and "termidname" equal to its name. A long press returns true and does not start any activity by itself. Choosing the first menu entry produces the same intent as a tap. Choosing the second leaves the row's devid as the clipboard text. A refresh of rows between the long press and the choice must not change which terminal the choice acts on.

@@ -2,16 +2,21 @@
  * Shows the user's terminals for one group, and lets the user open a terminal's track picker or
  * add a terminal. onResume fetches the list every time the screen comes back, so a terminal added
  * on the next screen appears on return. The reply's rows array is kept alongside the display
- * strings, so a clicked position maps to the same terminal in both.
+ * strings, so a clicked position maps to the same terminal in both. A long press offers the
+ * track picker or copying the terminal's devid to the clipboard.
  */
 package wang.gnss.ignss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,16 +59,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 try {
-                    JSONObject terminal = rows.getJSONObject(position);
-                    // The name is saved for the next screen to show, and commit writes it before
-                    // that activity starts.
-                    getSharedPreferences("SP", MODE_PRIVATE).edit().putString("termidname", terminal.getString("name")).commit();
-                    Intent intent = new Intent(TerminalActivity.this, Guijitimepick.class);
-                    intent.putExtra("termed", terminal.getString("id"));
-                    startActivity(intent);
+                    openTrack(rows.getJSONObject(position));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                try {
+                    showTerminalMenu(rows.getJSONObject(position));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
         findViewById(R.id.terminal_add).setOnClickListener(new View.OnClickListener() {
@@ -101,4 +111,44 @@
             }
         }.execute();
     }
+
+    /**
+     * Opens the track picker for one terminal. The name is saved for the next screen to show, and
+     * commit writes it before that activity starts.
+     */
+    void openTrack(JSONObject terminal) throws JSONException {
+        getSharedPreferences("SP", MODE_PRIVATE).edit().putString("termidname", terminal.getString("name")).commit();
+        Intent intent = new Intent(this, Guijitimepick.class);
+        intent.putExtra("termed", terminal.getString("id"));
+        startActivity(intent);
+    }
+
+    /**
+     * 长按终端：查看轨迹或复制设备号。The terminal object is captured when the menu opens, so a
+     * list refresh while the menu is showing cannot shift the choice to another terminal.
+     */
+    void showTerminalMenu(final JSONObject terminal) throws JSONException {
+        final String devid = terminal.getString("devid");
+        // Inside the tab host the dialog is attached to the hosting activity.
+        Activity host = getParent() != null ? getParent() : this;
+        new AlertDialog.Builder(host)
+                .setTitle(terminal.getString("name"))
+                .setItems(new String[]{"查看轨迹", "复制设备号：" + devid}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            try {
+                                openTrack(terminal);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setText(devid);
+                            Toast.makeText(TerminalActivity.this, "已复制设备号", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
 }
